Links in our H5 pages such as "tel:", "mailto:" and "sms:" do nothing useful. Only http and https URLs are checked during navigation. Every other scheme goes straight to the WebView, which cannot load these and most likely shows an error page in place of the page the user was on. Such links should instead open the phone's dialer, mail or messaging app, and the current page should stay put. The host screen should also be able to change which schemes get this treatment, or turn it off completely.

Today, shouldInterceptUrl parses the URL and reads its scheme. It sends the URL to H5Dispatcher only when the scheme is non-empty and appears in schemeList, which holds "http" and "https". For every other scheme it returns false. The javadoc on SCHEMES says this plainly: the WebView loads such URLs normally. For a scheme like "tel" or "mailto", though, there is nothing to load. The WebView has no handler for it, so a tap on a phone number in an H5 page probably ends with an unknown-scheme error page replacing the content. This is a gap in the navigation hook rather than in the dispatcher. The dispatcher never sees these URLs.

The file already has the right tool for this. handleDownload builds an ACTION_VIEW intent for a Uri, adds FLAG_ACTIVITY_NEW_TASK because it starts from the application context, and catches ActivityNotFoundException. Opening a "tel:" or "mailto:" URL needs exactly that intent. So I will pull that body out into a private static openExternally(Uri) that returns true when an activity was started and false when none was found. handleDownload becomes a one-line call to it with Uri.parse(url). Its behaviour stays the same, since it ignored the result before and still does. The note about FLAG_ACTIVITY_NEW_TASK moves to the new helper, because the flag is set there now.

Where the scheme lists live matters. I add a second constant array, EXTERNAL_SCHEMES, holding "tel", "mailto" and "sms", next to SCHEMES. I also add a field, externalSchemeList, built from it with Arrays.asList, the same way schemeList is built. I keep the lists separate rather than adding entries to SCHEMES, because the two lists mean different things. Entries in SCHEMES are offered to H5Dispatcher, which may still decline them. Entries in the external list are always taken away from the WebView. Mixing them would mean teaching H5Dispatcher about dialers, and H5Dispatcher probably lives elsewhere and knows nothing of intents.

Inside shouldInterceptUrl, the empty-scheme check moves to the top as an early return false, which keeps the current result for schemeless URLs. Next comes the external check. If the scheme is in externalSchemeList, I call openExternally and return true whatever it reports. The WebView cannot render these URLs anyway, so when no app is installed the least bad outcome is for the page to stay as it is. After that, the dispatch path runs unchanged: schemeList.contains(scheme), then H5Dispatcher.getInstance().dispatch(view, uri, url). The existing comment says the comparison is case-sensitive against a lowercase list. It now covers both lists, so I reword it to the plural. I keep the comparison case-sensitive rather than lowercasing the scheme, because lowercasing would quietly change which http URLs reach the dispatcher.

Here is what changes for two inputs. For "tel:123456", the present code gets scheme "tel", finds it missing from schemeList, returns false, and the WebView tries the load. The new code finds "tel" in externalSchemeList, starts ACTION_VIEW for that Uri, which is the dialer on a normal phone, and returns true, so the page stays. For an https URL, both versions skip the external list (the new one explicitly, the old one trivially). Both find "https" in schemeList and return whatever dispatch returns, so that path is unaffected.

The option part is a public setExternalSchemes(String... schemes). It replaces externalSchemeList with a list over a copy of the given array, so a caller who changes its array afterwards does not change the helper. Null becomes an empty list, and calling it with no arguments also gives an empty list. Either way the hand-off is off and shouldInterceptUrl behaves as it does today for those schemes. Because the external check runs before the dispatch check, a caller who lists "http" here would take http away from the dispatcher. The javadoc says the external list is consulted first, so that is a deliberate choice. H5Fragment only constructs the helper and calls bindWebView, loadUrl and destroyWebView, so none of its calls change. Unlike setStatusListener, this setter needs no ordering with bindWebView. The field is read on every navigation, not captured at bind time.

Two comments become false and need mending. The javadoc on SCHEMES says the WebView loads any other scheme normally. I reword it to say that external-list schemes go to another app and only the rest fall through. The class header says shouldInterceptUrl sends http and https to H5Dispatcher. I extend it to mention that tel, mailto and sms go to an external app.

One limit worth noting: shouldInterceptUrl runs only through the status listener's shouldOverrideUrl. H5WebViewClient probably calls that from its URL-override callback. A caller who replaces the listener through setStatusListener therefore loses both the dispatch and the external hand-off, exactly as they lose dispatch today. I leave that as it is.

A test should cover several cases. "tel:", "mailto:" and "sms:" URLs make shouldInterceptUrl return true and start an ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK. A missing activity still yields true without throwing. "http" and "https" still reach H5Dispatcher and return its result. A scheme in neither list, such as "ftp", still returns false. After setExternalSchemes() with no arguments, "tel:" returns false. After setExternalSchemes("geo"), a "geo:" URL is handed off and "tel:" is not. A test should also check that a download still opens through ACTION_VIEW as before.

@@ -2,7 +2,8 @@
  * Sets up a WebView for H5Fragment. bindWebView installs H5WebChromeClient and H5WebViewClient,
  * enables JavaScript, DOM storage, the database and the app cache under private app directories,
  * and hooks key, download and long-click handlers. Navigation passes through getStatusListener to
- * shouldInterceptUrl, which sends http and https URLs to H5Dispatcher. loadUrl issues a GET, or a
+ * shouldInterceptUrl, which sends http and https URLs to H5Dispatcher and hands tel, mailto and sms
+ * URLs to an external app. loadUrl issues a GET, or a
  * POST when a params string is given. destroyWebView releases the view, and the static syncCookies
  * clears all cookies.
  */
@@ -36,8 +37,9 @@
     private static final String EMPTY = "";
 
     /**
-     * Only URLs with these schemes are offered to H5Dispatcher; shouldInterceptUrl returns false
-     * for any other scheme, so the WebView loads it normally.
+     * Only URLs with these schemes are offered to H5Dispatcher. URLs whose scheme is in the
+     * external list are handed to another app; shouldInterceptUrl returns false for any other
+     * scheme, so the WebView loads it normally.
      */
     private static final String[] SCHEMES = new String[]{
             "http",
@@ -45,11 +47,23 @@
     };
 
     /**
+     * Default schemes the WebView cannot load itself. URLs with these schemes are opened with
+     * whichever app handles ACTION_VIEW for them, such as the dialer or a mail client.
+     */
+    private static final String[] EXTERNAL_SCHEMES = new String[]{
+            "tel",
+            "mailto",
+            "sms",
+    };
+
+    /**
      * Created on first use by getStatusListener unless replaced through setStatusListener.
      */
     private H5WebViewClient.StatusListener statusListener;
 
     private List<String> schemeList = Arrays.asList(SCHEMES);
+
+    private List<String> externalSchemeList = Arrays.asList(EXTERNAL_SCHEMES);
 
     public void bindWebView(WebView webView,
                             H5WebChromeClient.TitleListener titleListener,
@@ -105,17 +119,25 @@
 
     /**
      * Passes the download URL to whichever app handles ACTION_VIEW for it; the other download
-     * details are not used. The application context needs FLAG_ACTIVITY_NEW_TASK to start an
-     * activity.
+     * details are not used.
      */
     private static void handleDownload(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-        Uri uri = Uri.parse(url);
+        openExternally(Uri.parse(url));
+    }
+
+    /**
+     * Starts ACTION_VIEW for the uri. The application context needs FLAG_ACTIVITY_NEW_TASK to
+     * start an activity. Returns false when no installed app can handle the uri.
+     */
+    private static boolean openExternally(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             GlobalConfig.getContext().startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // no installed app can handle this download
+            // no installed app can handle this uri
+            return false;
         }
     }
 
@@ -212,8 +234,17 @@
         Uri uri = Uri.parse(url);
 
         String scheme = uri.getScheme();
-        // The scheme comparison is case-sensitive against the lowercase list.
-        boolean needDispatch = !TextUtils.isEmpty(scheme) && schemeList.contains(scheme);
+        if (TextUtils.isEmpty(scheme)) return false;
+
+        // The scheme comparisons are case-sensitive against the lowercase lists.
+        if (externalSchemeList.contains(scheme)) {
+            // The WebView cannot load these itself, so the URL is always consumed here; when no
+            // app can handle it the current page simply stays.
+            openExternally(uri);
+            return true;
+        }
+
+        boolean needDispatch = schemeList.contains(scheme);
         if (!needDispatch) return false;
 
         return H5Dispatcher.getInstance().dispatch(view, uri, url);
@@ -221,6 +252,15 @@
 
     public void setStatusListener(H5WebViewClient.StatusListener statusListener) {
         this.statusListener = statusListener;
+    }
+
+    /**
+     * Replaces the schemes handed to an external app; the defaults are tel, mailto and sms. This
+     * list is consulted before the dispatch schemes. Passing no schemes turns the hand-off off, so
+     * such URLs reach the WebView as before.
+     */
+    public void setExternalSchemes(String... schemes) {
+        externalSchemeList = schemes == null ? Arrays.<String>asList() : Arrays.asList(schemes.clone());
     }
 
     @SuppressWarnings("deprecation")
